When safe mode is on, a failure while setting up the idle-time tasks still aborts application startup, so the steps after it never run. Safe mode should let startup carry on past such a failure. Behaviour outside safe mode must stay as it is.

In onCreate the normal tasks go through initSafeNormalTask, but the next step calls initIdleTask bare. An exception thrown while the idle tasks are built or queued therefore leaves onCreate at that point, whatever the safe-mode flag says. The appEndMillis mark right below is not set, and everything after it is skipped. AppImpl overrides onCreate and calls super.onCreate, so the exception surfaces there as well.

This matters most in the situation safe mode exists for. If normal setup fails and is swallowed, onCreate walks straight into the idle tasks with a setup that may be only half finished, and they probably rely on some of it. A second failure there is then quite likely, and it undoes what the first guard achieved.

I want the idle step to follow the same rule as the normal one, with its own small wrapper next to initSafeNormalTask. Putting both calls inside one try block would be shorter, but a failure in normal setup would then skip the idle tasks altogether, which is worse than today. Catching unconditionally is also wrong: outside safe mode a broken setup should stay loud. I keep to Exception, so an Error still propagates. The guard only covers what initIdleTask throws while it runs; work that the dispatcher runs later is outside its reach.

Take an IllegalStateException thrown out of initIdleTask. With the flag true, the present code lets it escape and appEndMillis stays unset; with the wrapper it is printed and onCreate continues to the timing mark. With the flag false, it escapes onCreate both before and after. When nothing is thrown, initIdleTask runs exactly once in either mode. A test should pin those three cases, plus the one where normal setup fails in safe mode and the idle step is still attempted.

@@ -166,7 +166,7 @@
 
         initSafeNormalTask();
 
-        initIdleTask();
+        initSafeIdleTask();
 
         // Application_End mark: Bifrost setup, the net-checker mock and the status listener after
         // this line are not counted.
@@ -265,6 +265,22 @@
         }
     }
 
+    private void initSafeIdleTask() {
+        // Same rule as initSafeNormalTask. In safe mode onCreate can arrive here after a
+        // half-finished normal setup, so an Exception from building or queuing the idle tasks is
+        // printed and swallowed and the remaining startup steps still run. Without safe mode it
+        // propagates and ends onCreate.
+        if (CrashInfoHolder.INSTANCE.isSafeModeEnabled()) {
+            try {
+                initIdleTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            initIdleTask();
+        }
+    }
+
     private void initTaskManager(Context context) {
         // Runs in every process before StartupManager.init, so the task manager, the platform
         // service loader and the config centre exist when tasks are built.
